The first request for the data manager builds it together with its stores on whatever thread asks, and leaves no trace in the log. A slow or failed start is therefore hard to place. Log when construction begins, on which thread, and how long it took.

The provider behind getDataManager is a DoubleCheck around a single expression: it pulls the data manager from appDataManagerProvider and passes it to module.provideDataManager. That factory is handed providers, among them provideApiServiceProvider and provideDbHelperProvider, so the first get probably pays for constructing the stores as well. All of that runs on the caller's thread, silently. MvpApp creates this component through the builder, so the first request probably comes early in the app's life and may well land on the main thread, where the cost matters most.

I want the messages inside the DoubleCheck delegate. Logging in getDataManager itself would repeat on every call, including the cheap ones that only return the existing object. Timing each store separately would say more, but it means wrapping every binding, and one total is enough to tell whether that is worth doing. I use Log.d because this is developer information, and System.nanoTime because it is not affected by changes to the wall clock. The tag is ApplicationComponent, 20 characters, since the class name has 26 and older Android versions limit tags to 23.

Suppose the first call comes from a thread named main and construction takes 840 ms. At present the log shows nothing from this class. With the new lines it shows "Building data manager on thread main" and then "Built data manager in 840 ms". A second call after that adds nothing, because DoubleCheck already holds the instance. If a store throws while being built, the exception still reaches the caller untouched, and the first message stands without the second. DoubleCheck does not keep a failed attempt, so a retry logs a new start.

A test should pin down that two getDataManager calls return the same object and produce exactly one pair of messages, and that a throwing module leaves only the starting message and lets its exception through. Plain JVM tests that build the data manager need a working or stubbed android.util.Log; whether any such tests exist still has to be checked. The elapsed figure itself should not be asserted beyond being non-negative.

@@ -7,6 +7,7 @@
 package vn.prireza.vnm.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -30,6 +31,11 @@
  * one of each store for its whole life.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
+    /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+     */
+    private static final String TAG = "ApplicationComponent";
+
     /**
      * Not wrapped in DoubleCheck, so every get calls module.provideContext again.
      */
@@ -75,8 +81,16 @@
                 provideApiServiceProvider, provideDbHelperProvider);
         // DoubleCheck makes every getDataManager call return the same object, made on the first
         // call; its locking gives two threads that race on first use the same instance.
-        this.provideDataManagerProvider = DoubleCheck.provider(
-                () -> module.provideDataManager(appDataManagerProvider.get()));
+        this.provideDataManagerProvider = DoubleCheck.provider(() -> {
+            // Runs on the caller's thread and builds the stores too, so log where and how long.
+            // If construction throws, the first message stands without the second.
+            Log.d(TAG, "Building data manager on thread " + Thread.currentThread().getName());
+            final long startNanos = System.nanoTime();
+            final DataManager dataManager = module.provideDataManager(appDataManagerProvider.get());
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.d(TAG, "Built data manager in " + elapsedMillis + " ms");
+            return dataManager;
+        });
     }
 
     @Override
